Dragging the floating button does more work than it needs to. Every touch event, including each move of a drag, asks the system again for the window's visible frame and looks up the touch slop, although neither normally changes while a finger is down. In right-to-left mode, the edge slide also requests a layout pass on every animation frame, even when the image's margins have not moved. Make dragging and sliding cheaper, so they stay smooth on slow devices. Positions, tap detection, drag threshold and the slide's look must stay as they are.

The place that matters most is onTouchEvent, because it runs for every event the button receives. Today it begins by allocating a Rect, passes it to getWindowVisibleDisplayFrame, and uses only the left edge of the result to turn the raw x into a window-relative one. It then fetches the scaled touch slop through ViewConfiguration. All of that happens before the switch on the action, so a move pays the same price as the first press.

The frame lookup is the expensive part. The platform documentation says this call may need a round trip to the window manager and advises against it in performance-critical code. A drag produces moves for as long as the finger travels, all on the main thread that also has to position and draw the button. The Rect is small by comparison, but it is garbage created at the same rate, and the slop lookup is one more repeated query for a value that holds still.

Both values belong to a gesture rather than to an event. A touch sequence starts with ACTION_DOWN, so I read the visible frame and the slop there and use the stored values for the moves and the final up or cancel. The frame goes into one Rect owned by the view. Reusing it is safe because each lookup overwrites its contents, and touch handling stays on the main thread.

I considered reading both once when the view is constructed and rejected it. At that moment the button is probably not attached to a window yet, so the frame would not be the right one, and a value kept for the view's whole life would go stale after a rotation, a resize or a density change. Reading at each press costs one lookup per gesture and picks up such changes the next time a finger lands.

The order inside the method matters. The refresh has to come before touchX is computed, because the down event itself needs the current left edge. If it sat in the ACTION_DOWN case of the switch, the press would be measured with the previous gesture's frame and the following moves with the new one, which could look like a sudden jump. So the refresh is guarded by its own check at the top, and the action is read into a local that both switches and the tap test share.

Take a press followed by forty moves and one up. The present lines perform forty-two frame lookups, create forty-two Rect objects and fetch the slop forty-two times. With the new lines there is one frame lookup, one slop fetch and no Rect created during the gesture. The coordinates agree: with a frame whose left edge is 60 and a raw x of 700, touchX is 640 either way, since the same 60 is subtracted.

The thresholds keep their exact comparisons. With a slop of 24, a move 10 pixels from the press point still does not call updatePosition, and one 30 pixels away still does. The tap test keeps its strict less-than on both axes, so a release exactly 24 pixels away is neither a drag by the greater-than check nor a tap. I deliberately leave that boundary alone, because this work is about cost and not about how a gesture is classified.

One difference is theoretical but worth stating. If the left edge of the visible frame moved while the finger was still down, today's code would follow it at once, whereas the new code keeps the edge from the press until the next ACTION_DOWN. I think that is acceptable: a window change large enough to matter usually cancels the gesture anyway, and measuring a whole drag from one origin avoids a shift that the finger did not cause.

The second hot spot is the update listener of the slide animation. When xPosition is not 0 and isRtl is set, each frame writes newX into the image's left and right margins and calls setLayoutParams, which requests a layout. The animated value is an integer and the default interpolator starts and ends slowly, so neighbouring frames can easily carry the same number. Those frames ask for a measure and layout pass that cannot change anything. A short distance makes repeats more common, and FloatAdController does pass its own distance through setXMove.

Suppose the margins are 0 and the first frames deliver 0, 0, -1 and -5. The present lines request a layout four times. The new lines compare newX with the left and right margins already in place, skip the first two frames and request a layout for -1 and -5 only. The last frame still lands on its final value, because a value that differs from the current margins is always applied. I compare with the params themselves rather than a remembered number, so a second slide starting from another state is judged correctly too. The params lookup also moves into this branch, as the setX branches never use it.

I did think about replacing the margins with a translation on the image, which would avoid layout entirely. Margins take part in measuring the parent as well as in placing the child, though, so a translation could change the button's size or where the image ends up. Skipping redundant requests gives a smaller saving, but it leaves the visible slide as it is, which is the better trade here.

A test should pin the call counts and the unchanged results together. I would send a down, several moves and an up to a subclass that counts requests for the visible frame, expecting one per gesture and a second one after another press. The same test should check touchX against a non-zero left edge, and confirm that a move within the slop leaves the button where it is while a short tap still fires the click. For the slide, repeated equal values should cause no further layout request, and the final margins should equal the end value.

@@ -4,7 +4,8 @@
  * and each release or cancel snaps the button to the left or right edge with a 500 ms animation.
  * animateAlpha fades the button and, alongside, animateSlide tucks it partly past its edge or
  * brings it back. setIsLeftSide supplies windowParams and edgeThreshold, and drag and slide
- * updates do nothing while windowParams is null; setEdgeConfig supplies the drag bounds.
+ * updates do nothing while windowParams is null; setEdgeConfig supplies the drag bounds. The
+ * visible window frame and the touch slop are read once per gesture, at ACTION_DOWN.
  */
 package com.jallevio.client.framework.view;
 
@@ -101,6 +102,15 @@
     public boolean movingBack;
     public boolean isRtl = 2 == AppContext.getScreenType();
     public OnClickListener clickListener;
+    /**
+     * Visible window frame as of the last ACTION_DOWN; its left edge turns raw x values into
+     * window-relative ones for the whole gesture. One instance is reused for every gesture.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Touch slop in pixels as of the last ACTION_DOWN, used by the drag check and the tap test.
+     */
+    private int touchSlop;
 
     public HomeKitBuoyView(Context context) {
         super(context);
@@ -221,7 +231,6 @@
                 }
 
                 int newX = (Integer) valueAnimator.getAnimatedValue();
-                LayoutParams marParams = (LayoutParams) imageView.getLayoutParams();
 
                 // xPosition is not changed here, so every frame is measured from the snapped
                 // position. At x 0 the view moves left by |newX|. Elsewhere, in RTL the image's
@@ -232,8 +241,13 @@
                     setX(finalXPot);
                 } else {
                     if (isRtl) {
-                        marParams.setMargins(newX, 0, newX, 0);
-                        imageView.setLayoutParams(marParams);
+                        // setLayoutParams requests a layout pass, so a frame that repeats the
+                        // margins already in place leaves the image alone.
+                        LayoutParams marParams = (LayoutParams) imageView.getLayoutParams();
+                        if (marParams.leftMargin != newX || marParams.rightMargin != newX) {
+                            marParams.setMargins(newX, 0, newX, 0);
+                            imageView.setLayoutParams(marParams);
+                        }
                     } else {
                         float finalXPot = xPosition + Math.abs(newX);
                         setX(finalXPot);
@@ -304,19 +318,31 @@
         setY(y);
     }
 
+    /**
+     * Reads the values that stay fixed for one gesture. The frame lookup can be a call to the
+     * window manager, which is too slow to repeat for every move of a drag.
+     */
+    private void readGestureMetrics() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect rect = new Rect();
+        int action = event.getAction();
+        // This runs before touchX is computed, so the press and the moves after it are measured
+        // from the same left edge.
+        if (action == MotionEvent.ACTION_DOWN) {
+            readGestureMetrics();
+        }
+
         // The visible frame's left edge turns the raw x into a window-relative x; y is offset by
         // statusBarOffset instead.
-        getWindowVisibleDisplayFrame(rect);
         // 获取控件在屏幕上的位置
-        touchX = event.getRawX() - rect.left;
+        touchX = event.getRawX() - visibleFrame.left;
         touchY = event.getRawY() - statusBarOffset;
 
-        int scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // getX and getY are relative to this view, which gives the press point inside it
                 // for updatePosition.
@@ -328,8 +354,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Movement within the slop is not treated as a drag, so a tap never shifts the
                 // view.
-                if (Math.abs(touchX - pressX) > scaledTouchSlop ||
-                        Math.abs(touchY - pressY) > scaledTouchSlop) {
+                if (Math.abs(touchX - pressX) > touchSlop ||
+                        Math.abs(touchY - pressY) > touchSlop) {
                     updatePosition();
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -340,7 +366,7 @@
         }
 
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL both snap to the edge; only UP can fire the click.
@@ -348,8 +374,8 @@
                 downY = 0;
 
                 //判断点击事件是否也可以触发
-                if (Math.abs(touchX - pressX) < scaledTouchSlop && Math.abs(touchY - pressY) < scaledTouchSlop
-                        && clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                if (Math.abs(touchX - pressX) < touchSlop && Math.abs(touchY - pressY) < touchSlop
+                        && clickListener != null && action == MotionEvent.ACTION_UP) {
                     clickListener.onClick(this);
                 }
 
